SearchAdapter picks one of six row layouts, but every layout is known only by a bare number: 11, 12, 2, 3, 4 and 5. These appear in getItemType, in the registration of layouts and in the case labels of convert. The adapter modes 0 and 1 and the consult search_type "1" are bare literals too. A reader must cross-reference the registration block to learn what "case 4" draws, and a mistyped number would compile without complaint. The layout and mode values should carry names, and the duplicated consult choice should be stated once. Every value and every layout a row gets today must stay the same.

The adapter's whole job is to map each SearchEntity to one of six layouts and then fill that layout's views. Today that mapping lives in three places that must agree. getItemType returns a number. The constructor ties each number to a layout resource with registerItemType. convert switches on getItemType of the view holder with case labels for the same numbers. None of these numbers has a name. The only thing linking "case 4" in convert to accept_offer_item is the registerItemType(4, R.layout.accept_offer_item) line further up. A comment next to getItemType also has to spell out in prose which number stands for which layout.

The same holds for the adapter's mode. The type field starts at 0. getItemType tests type == 0 and type == 1. The two-argument notifyNewData forwards a literal 0. Mode 0 means "decide per row from search_type", and mode 1 means "consult rows only". Neither meaning is written down anywhere in the code. The search_type value "1" that marks a consult row in mixed mode is a third unnamed literal.

There is a second awkwardness in getItemType. The rule "a consult row with a user id gets the single layout, otherwise the advisory one" is written out twice, once under type == 0 and once under type == 1. Each copy starts from itemType = 11 and reassigns it to 12 inside a nested if. The method then falls through to a single return at the bottom, so the reader has to trace which assignment wins. The outcome is easy to state, but the shape of the code hides it.

I want names for the six layout keys and for the two modes. The names should live in the adapter itself, because this is the class that registers the layouts. The keys also have to work as case labels in convert. Java only accepts compile-time constants there, so the names must be static final ints with literal initialisers. An enum would read nicely, but it cannot be a switch label on the int that getItemViewType returns. It also cannot be returned from getItemType without a lookup. So plain int constants are the idiom that fits.

I make the layout and mode constants public. One caller already passes raw ints from an adapterType array into the three-argument notifyNewData. Public names let that code refer to them later, and nothing about the ints it passes today changes. The consult search_type string stays private, since nothing outside the adapter compares against it.

The numeric values must stay exactly as they are. The mixed mode does not map search_type through a table. It parses search_type with Integer.valueOf and uses the result directly as the layout key. So a row whose search_type is "3" gets key 3 because the server's code for recruitment happens to equal the key. Any mode other than 0 or 1 is also returned directly as the key, so type 5 draws every row as buy_supply_item. Renumbering a constant would quietly break both paths. The names document the numbers; they do not replace them. I keep the Integer.valueOf parse and the comment saying a non-numeric search_type makes it throw, since that behaviour is unchanged.

For the duplicated consult rule, I pull the decision into one small private static method on the adapter. It takes the SearchEntity and returns LAYOUT_CONSULT_SINGLE when getUser_id is non-empty according to TextUtils.isEmpty, and LAYOUT_CONSULT_ADVIS otherwise. The anonymous MultiTypeDelegate can call it because it is a private member of the enclosing class.

getItemType then becomes a set of early returns. In mixed mode, a consult search_type returns the consult layout, and anything else returns the parsed search_type. In consult mode it returns the consult layout. Any other mode returns type itself. Each branch now says what it produces, and no mutable itemType variable is left to track.

I checked that the early-return form matches the old branches for every case. In the old code, mode 0 with search_type "1" left itemType at 11 unless getUser_id was non-empty, in which case it became 12. The helper returns exactly those two values under that condition. Mode 0 with any other search_type assigned the parsed value, and now the parsed value is returned. Mode 1 behaved like the consult branch and still does. The final else assigned type, and the fallthrough return now returns type. The search_type comparison still calls equals on getSearch_type with the literal on the argument side. A null search_type in mixed mode therefore still throws a NullPointerException as before. I deliberately do not flip it to a literal-first comparison, because that would send null rows into Integer.valueOf instead and change which exception appears.

Two concrete rows show the mapping. Take mode 0, a row with search_type "1" and an empty user id. The old code kept itemType at 11 and drew consult_item_advis. The new code calls consultLayoutFor, finds the id empty, returns LAYOUT_CONSULT_ADVIS, which is 11, and draws the same layout. Now take mode 0 with search_type "4". The old code assigned Integer.valueOf("4"), so the key was 4, the layout was accept_offer_item, and convert ran the case 4 branch that fills name, age, date and salary. The new code returns the same 4 from the same parse, and convert's case LAYOUT_ACCEPT_OFFER is that same branch.

The registration block and the case labels in convert both switch to the constants. Now the key that registers recruit_item and the label that fills its location, date, price and company views are visibly the same symbol. The two-argument notifyNewData forwards MODE_MIXED instead of 0, and the type field is initialised to MODE_MIXED. Callers in the collection, history, publish and other-person screens use the two-argument form or the constructor alone. They still get mode 0 and the same layouts.

The comments need small adjustments. The "Advisory layout used when no rule below changes it" remark describes the old default assignment, which no longer exists. Its meaning now belongs on the helper's javadoc. The remark about "Any type other than 0 or 1" stays true, but I phrase it with the mode names, and the example of 5 showing buy_supply_item stays. The file-level header describes layouts 11 and 12 by number. That is still accurate because the values are unchanged, so I leave it. The comment above the registration, saying every key getItemType can return must be registered, stays as it is.

A test for this would build an adapter and check getItemType through the delegate for a handful of rows. In mode 0 it would cover consult rows with and without a user id (expecting 12 and 11) and a row with search_type "2" (expecting 2). In mode 1 it would cover a row with some other search_type (expecting 11 or 12 by user id). Mode 5 should give 5 for every row. It should also pin the constant values themselves, so that nobody renumbers a layout key and silently breaks the search_type parse. Nothing in convert's field filling changes, so its behaviour only needs checking through the case labels resolving to the same branches.

@@ -24,9 +24,29 @@
 
 public class SearchAdapter extends BaseQuickAdapter<SearchEntity, BaseViewHolder> {
 
+    /** Mode: each row picks its layout from its own search_type. */
+    public static final int MODE_MIXED = 0;
+    /** Mode: every row is a consult row, drawn advisory or single by user id. */
+    public static final int MODE_CONSULT = 1;
+
+    /**
+     * Layout keys. In MODE_MIXED a non-consult search_type is parsed and used as the key
+     * directly, and any mode other than MODE_MIXED or MODE_CONSULT is used as the key for
+     * every row, so these values must not be renumbered.
+     */
+    public static final int LAYOUT_ANSWER = 2;
+    public static final int LAYOUT_RECRUIT = 3;
+    public static final int LAYOUT_ACCEPT_OFFER = 4;
+    public static final int LAYOUT_BUY_SUPPLY = 5;
+    public static final int LAYOUT_CONSULT_ADVIS = 11;
+    public static final int LAYOUT_CONSULT_SINGLE = 12;
+
+    /** search_type value that marks a consult row in MODE_MIXED. */
+    private static final String SEARCH_TYPE_CONSULT = "1";
+
     private String search_keyword;
 
-    private int type = 0;
+    private int type = MODE_MIXED;
 
     public SearchAdapter(List<SearchEntity> data) {
         super(data);
@@ -34,40 +54,41 @@
         setMultiTypeDelegate(new MultiTypeDelegate<SearchEntity>() {
             @Override
             protected int getItemType(SearchEntity searchEntity) {
-                // Advisory layout used when no rule below changes it.
-                int itemType = 11;
-                if (type == 0) {
-                    if (searchEntity.getSearch_type().equals("1")) {
-                        if (!TextUtils.isEmpty(searchEntity.getUser_id())) {
-                            itemType = 12;
-                        }
-                    } else {
-                        // search_type is parsed directly, so a non-numeric value makes
-                        // Integer.valueOf throw; e.g. "3" selects recruit_item.
-                        itemType = Integer.valueOf(searchEntity.getSearch_type());
+                if (type == MODE_MIXED) {
+                    if (searchEntity.getSearch_type().equals(SEARCH_TYPE_CONSULT)) {
+                        return consultLayoutFor(searchEntity);
                     }
-                } else if (type == 1) {
-                    if (!TextUtils.isEmpty(searchEntity.getUser_id())) {
-                        itemType = 12;
-                    }
-                } else {
-                    // Any type other than 0 or 1 is used directly as the layout key, e.g. 5 shows
-                    // every row as buy_supply_item.
-                    itemType = type;
+                    // search_type is parsed directly, so a non-numeric value makes
+                    // Integer.valueOf throw; e.g. "3" selects recruit_item.
+                    return Integer.valueOf(searchEntity.getSearch_type());
                 }
-
-
-                return itemType;
+                if (type == MODE_CONSULT) {
+                    return consultLayoutFor(searchEntity);
+                }
+                // Any type other than MODE_MIXED or MODE_CONSULT is used directly as the layout
+                // key, e.g. 5 shows every row as buy_supply_item.
+                return type;
             }
         });
 
         // Every key getItemType can return has to be registered here to get a layout.
-        getMultiTypeDelegate().registerItemType(11, R.layout.consult_item_advis)
-                .registerItemType(12, R.layout.consult_item_single)
-                .registerItemType(2, R.layout.answer_item)
-                .registerItemType(3, R.layout.recruit_item)
-                .registerItemType(4, R.layout.accept_offer_item)
-                .registerItemType(5, R.layout.buy_supply_item);
+        getMultiTypeDelegate().registerItemType(LAYOUT_CONSULT_ADVIS, R.layout.consult_item_advis)
+                .registerItemType(LAYOUT_CONSULT_SINGLE, R.layout.consult_item_single)
+                .registerItemType(LAYOUT_ANSWER, R.layout.answer_item)
+                .registerItemType(LAYOUT_RECRUIT, R.layout.recruit_item)
+                .registerItemType(LAYOUT_ACCEPT_OFFER, R.layout.accept_offer_item)
+                .registerItemType(LAYOUT_BUY_SUPPLY, R.layout.buy_supply_item);
+    }
+
+    /**
+     * A consult row with a user id is drawn as a single post; without one it uses the
+     * advisory layout.
+     */
+    private static int consultLayoutFor(SearchEntity searchEntity) {
+        if (!TextUtils.isEmpty(searchEntity.getUser_id())) {
+            return LAYOUT_CONSULT_SINGLE;
+        }
+        return LAYOUT_CONSULT_ADVIS;
     }
 
     @Override
@@ -85,13 +106,13 @@
         }
 
         switch (baseViewHolder.getItemViewType()) {
-            case 2:
+            case LAYOUT_ANSWER:
                 baseViewHolder.setText(R.id.num, searchEntity.getNum() + "人参与")
                         .setText(R.id.dateTimeTv, searchEntity.getCreatetime());
 
                 break;
 
-            case 3:
+            case LAYOUT_RECRUIT:
                 baseViewHolder.setText(R.id.location, searchEntity.getAddress())
                         .setText(R.id.date, searchEntity.getCreatetime())
                         .setText(R.id.price, searchEntity.getSalary() + "/月")
@@ -110,7 +131,7 @@
                 textView.setCompoundDrawables(null, null, drawable, null);
 
                 break;
-            case 4:
+            case LAYOUT_ACCEPT_OFFER:
 
                 //人员
                 if (TextUtils.isEmpty(search_keyword)) {
@@ -126,18 +147,18 @@
                         .setText(R.id.date, searchEntity.getCreatetime())
                         .setText(R.id.year, searchEntity.getSalary() + "/月");
                 break;
-            case 5:
+            case LAYOUT_BUY_SUPPLY:
                 baseViewHolder.setText(R.id.date, searchEntity.getCreatetime())
                         .setText(R.id.companyName, searchEntity.getDescribe())
                         .setText(R.id.location, searchEntity.getAddress());
                 break;
-            case 11:
+            case LAYOUT_CONSULT_ADVIS:
                 baseViewHolder.setText(R.id.dateTimeTv, searchEntity.getCreatetime());
 
                 FrescoUtil.loadImage(searchEntity.getPic(), baseViewHolder.getView(R.id.profileImageView));
                 break;
 
-            case 12:
+            case LAYOUT_CONSULT_SINGLE:
                 baseViewHolder.setText(R.id.dateTimeTv, searchEntity.getCreatetime())
                         .setVisible(R.id.topTv, false);
 
@@ -152,7 +173,7 @@
     }
 
     public void notifyNewData(List<SearchEntity> data, String search_keyword) {
-        notifyNewData(data, search_keyword, 0);
+        notifyNewData(data, search_keyword, MODE_MIXED);
     }
 
     /**
